The offline-download walk only ever says yes. It opens the clean dialog and the download dialog and confirms at once, so a screen that starts cleaning or downloading on the tap itself, before anyone agrees, could still pass. A user who backs out must keep every stored question and picture, and must not spend data on a package they declined. The walk should also cover leaving both dialogs unconfirmed, and should check that looking for updates when nothing is newer starts no work and loses nothing. All existing checks stay.

The walk treats the two dialogs as formalities. For cleaning it taps row 2, presses "开始清理" and calls `runStartedService()`; for the second download it taps row 0, presses "下载试题" and calls `runStartedService()` again. In both places the press follows the tap directly, and nothing looks at the state between them. The dialogs exist so that the user can decline, and declining is the one path these steps never take.

That leaves a real hole. Suppose the screen starts the cleaning service as soon as row 2 is tapped and shows the dialog only for decoration. With the present lines the tap queues an intent, the press does whatever it does, and `runStartedService()` then finds an intent to run, so the step can go through as if the confirmation had triggered it. With the new lines, `leaveDialog(list, 2)` calls `assertNothingStarted()` while the dialog is still open, gets that intent instead of null, and fails with a message that contains it.

The update step has a similar gap. After the tap on row 1 the only check is that the row still starts with "更新试题". A needless service start, or a stored picture lost during the check, would not be caught there. A stray start would probably surface later, in the clean step, because started services are handed out in order and the wrong one would be run. That is a confusing place to learn about it, so I want the check right after the update tap, together with one that the stored data is still there.

To leave a dialog I take the most recent one from Robolectric's `ShadowDialog` and call `cancel()` on it, which is what the back key leads to on a cancelable dialog. The alternative in the style of these lines would be `Steps.press` with the label of a decline button, but I have no label to rely on and would be guessing at the text. Cancelling needs no label. It also runs any cancel listener the screen has set, which is a plausible spot for work to start by mistake. What I still have to check is that the confirmation is an ordinary `Dialog`, which the shadow can return; it probably is.

The helper checks for a started service twice, once with the dialog open and once after it has been cancelled and the app has run for another 1500. The first check catches work that begins on the tap, the second catches work that begins on the way out. It also asserts that the dialog is showing before the cancel and not showing afterwards. Without that, a tap that opens nothing could leave an old, closed dialog as the most recent one, and the step would pass without having tested anything.

I keep this inside the one existing walk and do not add a second test method. The clean dialog only means something when data is stored, so a separate test would have to repeat the login and a whole download first. In the walk, the state I need is already there just before the clean step, and the empty state is there just after it. Leaving the download dialog at that later point also has the advantage that `picture` is already declared and the emptied state has just been checked.

For the clean dialog I pin what the user would care about. `assertStored(true, picture)` requires that `getLocalData(1001, ...)` returns something and that the picture file exists. Row 1 must still offer the update. I also read row 2 before opening the dialog and compare it afterwards: if it shows, say, "清理缓存 共有0.05M缓存" beforehand, it must show exactly that after backing out. Because equality alone would also hold for a row without a size, I first require that it contains "M缓存".

For the download dialog the expectations are reversed. `assertStored(false, picture)` requires no local data and no picture file, row 0 still has to start with "下载试题", and row 2 must still show no cache size. The confirmed download that follows then does double duty: it shows that a declined dialog does not block the next attempt, since the same row is tapped again and the same button pressed.

`assertStored` compares the data and the file separately, each with its own label. If a declined clean removed only the picture, the first comparison is true against true and passes, and the second is true against false and fails under "picture". A single combined condition would only say that something was wrong. I leave the numeric download status out of the new checks, because its value while a package list has merely been fetched is something I would be guessing.

Nothing in the confirmed steps changes. The taps, presses and service runs for cleaning and for downloading again stay in their order, and the new steps sit in front of them. `assertNothingStarted()` takes the next intent from the queue, but on a passing run there is none to take, so it cannot swallow the one that a later `runStartedService()` needs.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
@@ -75,6 +77,33 @@
         Screens.run(1500);
     }
 
+    /** Fails if the app has asked for a service that runStartedService has not run yet. */
+    private static void assertNothingStarted() throws Exception {
+        Intent intent = shadowOf(Screens.app()).getNextStartedService();
+        assertNull("started without a confirmation: " + intent, intent);
+    }
+
+    /** Opens the dialog behind a row and backs out of it; no service may be started by that. */
+    private static void leaveDialog(ListView list, int i) throws Exception {
+        tapRow(list, i);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Checked before and after the cancel: neither the tap nor the way out is a confirmation.
+        assertNothingStarted();
+        dialog.cancel();
+        Screens.run(1500);
+        assertFalse(dialog.isShowing());
+        assertNothingStarted();
+    }
+
+    /** Checks that the question data and the package's picture are both there, or both absent. */
+    private static void assertStored(boolean expected, File picture) throws Exception {
+        assertEquals("question data", expected,
+                NetDownloadManagement.getLocalData(1001, Screens.app()) != null);
+        assertEquals("picture", expected, picture.exists());
+    }
+
     @Test
     public void downloadStoresTheQuestionsAndCleanEmptiesTheCache() throws Exception {
         Steps.freshServer();
@@ -105,6 +134,18 @@
         // The message lists every text on the screen and is shown only if the row changed.
         assertTrue(Screens.texts(offline).toString(), row(list, 1).startsWith("更新试题"));
 
+        // With nothing newer there is nothing to run, and what was stored stays.
+        assertNothingStarted();
+        assertStored(true, picture);
+
+        // leaving the clean dialog: everything stays, and the rows read as before
+        String cacheRow = row(list, 2);
+        assertTrue(cacheRow, cacheRow.contains("M缓存"));
+        leaveDialog(list, 2);
+        assertStored(true, picture);
+        assertTrue(row(list, 1).startsWith("更新试题"));
+        assertEquals(cacheRow, row(list, 2));
+
         // clean: the stored questions, the package records and the cache folder go
         tapRow(list, 2);
         Steps.press(Steps.dialog(), "开始清理");
@@ -118,7 +159,13 @@
         // With the cache emptied, the clean row no longer shows a size.
         assertFalse(row(list, 2).contains("M缓存"));
 
-        // the download can be made again
+        // leaving the download dialog: nothing arrives, and the download is still on offer
+        leaveDialog(list, 0);
+        assertStored(false, picture);
+        assertTrue(row(list, 0).startsWith("下载试题"));
+        assertFalse(row(list, 2).contains("M缓存"));
+
+        // the download can be made again, also after a dialog that was left
         tapRow(list, 0);
         Steps.press(Steps.dialog(), "下载试题");
         runStartedService();
